When the device moves from one network to another without a gap in between, for example Wi-Fi handing over to mobile data, the receiver treats the new broadcast as a repeat. The connection manager keeps the old network info and the lobby is never told to reconnect. Connections tied to the vanished network then probably stay dead until the user loses connectivity completely. A change of network type while connected should be handled like a loss followed by a return. Repeated broadcasts for the same network should still be ignored as they are today.

Today the receiver reduces connectivity to one boolean. It computes isConnected from the active NetworkInfo, counting a connecting network as connected. It compares that with the stored connected flag. If there is no network, it sets the flag to false and calls connectionManager.disconnect() every time. If there is a network and the flag was false, it sets the flag, hands the NetworkInfo to setNetworkInfo and sends the lobby-connect broadcast. In every other case, meaning there is a network and the flag is already true, it does nothing except send the local network_is_ready broadcast.

That last case is where the gap is. CONNECTIVITY_ACTION also fires when the active network changes while another one is still up. A Wi-Fi to mobile handover is the usual example, and so is the reverse when the phone rejoins a known Wi-Fi. In those broadcasts getActiveNetworkInfo() is non-null and connected, so isConnected is true. The flag is also true, so the receiver treats the broadcast as a duplicate. The connection manager keeps whatever NetworkInfo it got at the first return. Any socket it holds was opened over the previous network and is probably no longer routable. The lobby-connect broadcast that makes the rest of the app reconnect is never sent.

Take a concrete sequence. The device is on Wi-Fi, whose type is ConnectivityManager.TYPE_WIFI (1), and connected is true. Wi-Fi drops and the system promotes mobile, whose type is TYPE_MOBILE (0), and sends a broadcast with that as the active network. Under the present lines, isConnected is true and connected is true. Neither branch runs, and only network_is_ready with true goes out. After the change, the receiver remembers that the last network it handed over had type 1. It sees type 0 and treats the broadcast as a switch. It calls disconnect(), passes the mobile NetworkInfo to setNetworkInfo and sends lobby-connect. Then, as before, it sends network_is_ready with true. A second broadcast that still reports mobile has the same type 0, so it changes nothing, which keeps today's behaviour for genuine repeats.

To know what "the same network" means, I need state beyond the boolean. I track the type of the network last given to the connection manager in a new private int field. Its sentinel value is -1, meaning nothing has been recorded or the network was lost. The sentinel has to be my own constant, because the platform's TYPE_NONE is hidden. The field starts at the sentinel in the constructor. It is set whenever setNetworkInfo is called and reset in the not-connected branch. That way a loss followed by a return still goes through the existing "connection back" path, not the new one.

I compare only getType(), not the subtype. Mobile subtypes change constantly as the radio moves between LTE and older technologies, and the connection survives that. Tearing down the session on every subtype flicker would be far worse than the current gap. Comparing NetworkInfo objects by identity is also wrong, because the system hands out a fresh instance on every call, so every broadcast would look like a switch. The type is the coarse but stable signal that actually means a different interface.

For the switch itself I reuse the two calls the receiver already makes in order. On a loss it calls disconnect(), and on a return it calls setNetworkInfo() and then broadcasts lobby-connect. A switch is modelled as exactly that pair, one straight after the other, so the connection manager sees a sequence it already handles. That is better than asking it to cope with setNetworkInfo arriving while its old connection is still open. The connected flag stays true throughout, since from the app's point of view the network never went away. The local network_is_ready broadcast is still sent once, at the end, with isConnected true.

There are a few edge cases. The switch check only runs when both isConnected and connected are true, so the first connected broadcast after construction always takes the "connection back" path as before. The helper also refuses to call anything a switch while the last type is the sentinel, so a broadcast cannot trigger a switch before a network has been recorded. As before, a new network that is only connecting counts as connected, so setNetworkInfo may receive a connecting NetworkInfo during a switch, just as it can on an ordinary return today. The not-connected branch keeps calling disconnect() on every such broadcast, as its comment says, and now also clears the recorded type.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing construction of the receiver keeps compiling. Its caller probably registers it for CONNECTIVITY_ACTION as it does now. The class comment has to mention the switch case, and the comment on the connected field has to say that repeats are judged per network type, or both would be misleading.

A test should drive onReceive with a mocked ConnectivityManager and pin down several cases. First a connected Wi-Fi info, then a connected mobile info: this must produce disconnect, then setNetworkInfo with the mobile info, then a lobby-connect broadcast. Two consecutive mobile infos must produce nothing beyond the first. A mobile info, then a null active network, then a mobile info again must take the ordinary loss-and-return path with a single disconnect per loss. Every case should still end with one network_is_ready broadcast whose extra matches isConnected.

@@ -3,6 +3,8 @@
  * the network. When no network is connected or connecting, it disconnects; when a network appears
  * after a loss, it passes the network info to the ConnectionManager and broadcasts a lobby-connect
  * intent. The connected flag starts false, so the first connected broadcast counts as a return.
+ * When the active network changes type while still connected (for example Wi-Fi handing over to
+ * mobile), the old connection is dropped and the new network is handled like a return.
  * Every handled connectivity broadcast also ends with a local broadcast telling in-app listeners
  * whether the network is ready.
  */
@@ -20,11 +22,20 @@
 import com.ixtefen.android.talktalk.plugin.storage.SessionStore;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+  /** Marks that no network type has been recorded yet, or that the network was lost. */
+  private static final int NO_NETWORK_TYPE = -1;
+
   /**
-   * Last state seen, so repeated connected broadcasts skip setNetworkInfo and the lobby-connect
-   * broadcast.
+   * Last state seen, so repeated connected broadcasts on the same network type skip
+   * setNetworkInfo and the lobby-connect broadcast.
    */
   private boolean connected;
+
+  /**
+   * Type of the network last handed to the ConnectionManager, so a switch to a network of
+   * another type while still connected is not mistaken for a repeated broadcast.
+   */
+  private int lastNetworkType;
 
   ConnectionManager connectionManager;
   JobManager client;
@@ -32,6 +43,7 @@
 
   public ConnectivityReceiver(ConnectionManager connectionManager, SessionStore appComponent, JobManager client) {
     connected = false;
+    lastNetworkType = NO_NETWORK_TYPE;
     this.connectionManager = connectionManager;
     this.appComponent = appComponent;
     this.client = client;
@@ -54,14 +66,25 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected here.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A different network type while already connected means the device moved to another
+        // network; the old connection is bound to the previous one and has to be rebuilt.
+        boolean isSwitched = isConnected && connected && isNetworkSwitch(activeNetwork);
         // Disconnect runs on every not-connected broadcast, even when the state has not changed.
         if (!isConnected) {
           connected = false;
+          lastNetworkType = NO_NETWORK_TYPE;
           connectionManager.disconnect();
           Logger.error("connection gone!!");
+        } else if (isSwitched) {
+          Logger.debug("network switched!!");
+          connectionManager.disconnect();
+          lastNetworkType = activeNetwork.getType();
+          connectionManager.setNetworkInfo(activeNetwork);
+          context.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
         } else if (!connected) {
           Logger.debug("connection back!!");
           connected = true;
+          lastNetworkType = activeNetwork.getType();
           connectionManager.setNetworkInfo(activeNetwork);
           context.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
         }
@@ -76,4 +99,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given network differs in type from the one last handed to the
+   * ConnectionManager. An unknown last type is not a switch, since nothing was handed over yet.
+   */
+  private boolean isNetworkSwitch(NetworkInfo activeNetwork) {
+    return lastNetworkType != NO_NETWORK_TYPE && activeNetwork.getType() != lastNetworkType;
+  }
 }
